When a share box test fails, the failure says too little. Waiting for a delivered card only names the text it waited for, not what stopped the card from counting as delivered: no text, upload progress still shown, the wrong header or the wrong author. The comments-off checks fail with no message at all. Failures should show what was actually seen.

`awaitDelivered` hands `AppHost.await` a label, "the delivered card of " plus the text, and one lambda that folds five conditions into a single boolean. The text must be on the page, its view must sit inside a card root, the card must not show "Processing", the card body needs a `FeedCardHeader` titled "Announcements", and it needs an `Avatar` titled with the author. When the wait runs out, the label is all there is to go on. Two test classes call this helper, including one that waits for the author "Canteen team", so the cost of a vague failure shows up in several places. For "Lunch at noon in the canteen" by `AppHost.NAME`, a failure today reads only "the delivered card of Lunch at noon in the canteen". From that I cannot tell whether the card never appeared, is still uploading, or shows the post under another author.

`AppHost.await` takes its label once, before it starts polling, so the label cannot carry what the last poll saw. I keep the call as it is and let the lambda write the reason for each false result into a one-element array. I split the combined condition into separate early returns, each with its own reason. The header and avatar reasons include the section list, which probably prints readably since the sections look like Kotlin data classes. I wrap the await in a catch of `AssertionError`, which is probably what `await` throws on timeout, and rethrow with the original message plus the last reason, keeping the original as the cause. If `await` throws some other type, nothing changes from today.

The result of each poll stays the same. The lambda returns true only when all five conditions hold, as the `&&` chain did. The only difference is that the header and avatar checks run as two separate `anyMatch` calls instead of one expression. In the earlier example, if the card is found and finished but its avatar reads "Canteen team", the failure now reads "the delivered card of Lunch at noon in the canteen (last seen: no avatar titled … among [...])", with the sections written out. If the text never rendered, it ends in "no view shows the text". The starting value "nothing checked yet" only appears if the wait fails before any poll ran.

The second weak spot is `commentsOffByDefaultOnTheNextPostToo`. Its two `assertFalse` calls on `allow_comments` have no message, so a failure gives a bare AssertionError. The first test already passes the posted event's JSON as the message of its `assertTrue`. I follow that style: I take both posted events into locals and pass each one's `toString()` as the message. That way a failure shows the whole event, including that `allow_comments` was true.

No check becomes weaker. Every condition and every assertion holds exactly as before, and callers of `awaitDelivered` keep the same signature and the same pass behaviour. A failure now names the first condition that was not met, or the whole posted event.

@@ -53,8 +53,10 @@
     server.addFeatureFlag("DEFAULT_ALLOW_POST_COMMENTS_OFF");
     Activity main = sendToGroup(server, "g-floor", "Floor team", true, "Lunch at noon in the canteen");
     sendAgain(server, main, "Lunch at noon in the canteen", "Canteen menu for next week");
-    assertFalse(server.postedFeedEvents().get(0).get("allow_comments").getAsBoolean());
-    assertFalse(server.postedFeedEvents().get(1).get("allow_comments").getAsBoolean());
+    JsonObject first = server.postedFeedEvents().get(0);
+    JsonObject second = server.postedFeedEvents().get(1);
+    assertFalse(first.toString(), first.get("allow_comments").getAsBoolean());
+    assertFalse(second.toString(), second.get("allow_comments").getAsBoolean());
   }
 
   /**
@@ -76,15 +78,39 @@
    */
   static void awaitDelivered(Activity main, String eventId, String text, String author) {
     FeedPostTypeFragment page = CardHostTest.feedTab(main, text);
-    AppHost.await("the delivered card of " + text, () -> {
-      View card = AppHost.text(page.getView(), text);
-      while (card != null && card.getId() != AppHost.id("root")) card = (View) card.getParent();
-      if (card == null || AppHost.text(card, "Processing") != null) return false;
-      java.util.List<CardSection> sections = CardHostTest.card(page, eventId).getCardBody().getSections();
-      return sections.stream().anyMatch(each -> each instanceof CardSection.FeedCardHeader
-              && "Announcements".equals(((CardSection.FeedCardHeader) each).getHeader().getTitle()))
-          && sections.stream().anyMatch(each -> each instanceof CardSection.Avatar && author.equals(((CardSection.Avatar) each).getTitle()));
-    });
+    // Why the card last failed to count as delivered, for the failure message.
+    String[] missing = {"nothing checked yet"};
+    try {
+      AppHost.await("the delivered card of " + text, () -> {
+        View card = AppHost.text(page.getView(), text);
+        if (card == null) {
+          missing[0] = "no view shows the text";
+          return false;
+        }
+        while (card != null && card.getId() != AppHost.id("root")) card = (View) card.getParent();
+        if (card == null) {
+          missing[0] = "the text lies outside any card";
+          return false;
+        }
+        if (AppHost.text(card, "Processing") != null) {
+          missing[0] = "the card still shows Processing";
+          return false;
+        }
+        java.util.List<CardSection> sections = CardHostTest.card(page, eventId).getCardBody().getSections();
+        if (!sections.stream().anyMatch(each -> each instanceof CardSection.FeedCardHeader
+            && "Announcements".equals(((CardSection.FeedCardHeader) each).getHeader().getTitle()))) {
+          missing[0] = "no Announcements header among " + sections;
+          return false;
+        }
+        if (!sections.stream().anyMatch(each -> each instanceof CardSection.Avatar && author.equals(((CardSection.Avatar) each).getTitle()))) {
+          missing[0] = "no avatar titled " + author + " among " + sections;
+          return false;
+        }
+        return true;
+      });
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + " (last seen: " + missing[0] + ")", e);
+    }
   }
 
   /** The share box opens in words: its send button, its text's hint and its notify setting. */
